When an order is waiting to arrive, the trade-in message area takes its status from the locally cached status for the bill. If that cache is empty or holds a status that has no widget mapped, the lookup finds nothing and the area drops to the catch-all widget that shows every field. It prints a stack trace on the way. A plain waiting order can therefore show amounts it does not have yet. The cached status should win only when it actually selects a widget. Otherwise the order's own waiting-to-arrive widget should be used.

Today `bind` starts from `model.getStatusId()`. When that equals `OrderActivity.WAIT_COME`, it overwrites the status with `SharedPreManager.getStatus(view.getContext(), model.getBillNo())` without condition. The result goes straight into `groupClassByStatus.get(status)`, and `Objects.requireNonNull(clazz)` turns a missing entry into a `NullPointerException`. The catch block sends that to `createFallbackGroup`, which builds `HasAllMesTradeInMes`.

For a waiting order, the cached value alone decides the widget. Whatever the cache returns for a bill that has nothing stored is almost certainly not one of the statuses registered in `prepareLayout`. The same goes for a stale or unexpected value. Every such case lands on the fallback, and the fallback is the richest widget, the one meant for reviewed full-purchase and completed orders. `NormalTradeInMes`, which is mapped to `WAIT_COME`, is reached only if the cache happens to hold `WAIT_COME` itself. That is probably the rarest case of all.

What I want is a resolution step with a clear rule. A status other than `WAIT_COME` is used as it is. For `WAIT_COME`, the cached status replaces it only when `groupClassByStatus` has an entry for the cached value. Otherwise `WAIT_COME` stays, so the waiting widget shows.

I am putting this in a private `resolveStatus(View, OrderDetailResponseBean)` rather than stacking more conditions inside the try block. Status resolution and widget construction are separate concerns. The lookup rule also deserves its own documentation next to the code that applies it.

I considered catching the missing-class case separately and choosing `NormalTradeInMes` there. That would hard-code one class outside the map. It would also treat a genuinely unmapped order status the same as a bad cache value. Checking the map with `containsKey` keeps `prepareLayout` as the single source of truth. If a new cached variant gets a widget later, it starts working with no change to `bind`.

The behaviour that does not involve the cache stays as it is. An order status with no entry still goes through the `NullPointerException` catch to `HasAllMesTradeInMes`. Reflection failures still fall back the same way, and the finally block still binds whichever group was chosen.

`resolveStatus` is called inside the existing try. If `view` were null, the `view.getContext()` call would still fail inside the try, so it is caught exactly as before. The resolution reads `groupClassByStatus`, which the constructor fills through `prepareLayout` before any `bind`, so the map is complete when it is consulted. I also fix three comments: the header, which says bind simply replaces the waiting status, the example comment in `bind`, and the `WAIT_COME` registration line.

Here are two examples. Take an order with statusId `WAIT_COME` and a cached `WAIT_COME_FULL`. Today it gives `HasMakeUpAmountTradeInMes`, and it still does, because the cached value is mapped. Now take an order with statusId `WAIT_COME` and a cached value that has no entry. Today it gives a printed stack trace and `HasAllMesTradeInMes`. With the new rule it gives `NormalTradeInMes` with no exception.

A cached `REVIEWED` on a waiting order is mapped, so it keeps yielding `HasTotalPriceTradeInMes`. An order whose own status is `COMPLETE` never consults the cache and gets `HasAllMesTradeInMes` as before. The visible difference for callers in `OrderActivity` and `TradeInPayActivity` is limited to waiting orders with an unusable cache. Those orders now get the waiting widget instead of the full one.

A test should pin down three things, probably by writing the bill's status into shared preferences under a Robolectric context. A waiting order with no cached status binds a `NormalTradeInMes`. A waiting order cached as `WAIT_COME_FULL` binds a `HasMakeUpAmountTradeInMes`. An order status with no mapping still binds `HasAllMesTradeInMes`. `currentGroup`'s class is the thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * Picks the trade-in message widget for an order. prepareLayout fills the status map. bind
- * replaces the waiting-to-arrive status with the one cached locally for the bill, looks up the
- * class, and creates it through reflection from a weak reference to the view before binding the
- * order. A status with no entry, or any reflection failure, gives HasAllMesTradeInMes instead.
+ * resolves the status first: while the order waits to arrive, the status cached locally for the
+ * bill takes over when a widget is mapped for it, otherwise the waiting-to-arrive status stays.
+ * It then looks up the class and creates it through reflection from a weak reference to the view
+ * before binding the order. A status with no entry, or any reflection failure, gives
+ * HasAllMesTradeInMes instead.
  */
 package com.garrofen.widget;
 
@@ -29,12 +31,10 @@
         WeakReference<View> widgetRef = new WeakReference<>(view);
 
         try {
-            int status = model.getStatusId();
             // For example, statusId WAIT_COME with a cached WAIT_COME_FULL resolves to
-            // HasMakeUpAmountTradeInMes instead of NormalTradeInMes.
-            if (model.getStatusId() == OrderActivity.WAIT_COME) { // 使用本地缓存的单独状态
-                status = SharedPreManager.getStatus(view.getContext(), model.getBillNo());
-            }
+            // HasMakeUpAmountTradeInMes, while a missing or unmapped cached status keeps
+            // NormalTradeInMes instead of dropping to the fallback.
+            int status = resolveStatus(view, model);
             Class<? extends AreaGroup> clazz = groupClassByStatus.get(status);
             currentGroup = Objects.requireNonNull(clazz).getConstructor(WeakReference.class).newInstance(widgetRef);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException | NullPointerException e) {
@@ -44,6 +44,21 @@
             // Runs in finally, so binding follows both the mapped path and the fallback path.
             Objects.requireNonNull(currentGroup).bind(view, model);
         }
+    }
+
+    /**
+     * Status used to pick the widget. Any status other than WAIT_COME is used as it is. For
+     * WAIT_COME the status cached locally for the bill takes over, but only when a widget is
+     * mapped for it; an empty, stale or unknown cached value keeps WAIT_COME so the plain
+     * waiting widget is shown rather than the fallback.
+     */
+    private int resolveStatus(View view, OrderDetailResponseBean model) {
+        int status = model.getStatusId();
+        if (status != OrderActivity.WAIT_COME) {
+            return status;
+        }
+        int cached = SharedPreManager.getStatus(view.getContext(), model.getBillNo()); // 使用本地缓存的单独状态
+        return groupClassByStatus.containsKey(cached) ? cached : status;
     }
 
     @Override
@@ -57,6 +72,7 @@
         // (WAIT_REVIEW_FULL_PURCHASE) or everything (REVIEWED_FULL_PURCHASE), while the scan and
         // sync stages reuse SimpleTradeInMes.
         groupClassByStatus.put(OrderActivity.WAIT_REVIEW, SimpleTradeInMes.class);
+        // Also used for waiting orders whose cached status is missing or has no entry here.
         groupClassByStatus.put(OrderActivity.WAIT_COME, NormalTradeInMes.class);
         groupClassByStatus.put(OrderActivity.WAIT_COME_FULL, HasMakeUpAmountTradeInMes.class);
         groupClassByStatus.put(OrderActivity.WAIT_REVIEW_FULL_PURCHASE, HasMakeUpAmountTradeInMes.class);  // 全款 显示补款金额
